The two-decimal amount formatter shows "-0.00" when given negative zero or a small negative value that rounds to zero. A balance then reads "-0.00 zł", as though a debt of nothing were owed. Amounts that round to zero should always read "0.00", with no sign.

formatTwoDecimals passes the float straight to String.format with Locale.ROOT and "%.2f". The %f conversion decides the sign from the value itself, not from the rounded digits. Any negative input therefore keeps its minus sign even when rounding leaves nothing but zeros. -0.004f becomes "-0.00", and so does -0f, which simple float arithmetic can produce on its own. Balance code appends " zł" to this result, so the user would see "-0.00 zł". UiKit also goes through this method.

I see two ways to fix it. One is to check the input first: clamp values whose absolute value is under half a cent to zero, or add 0.0f to turn -0f into +0f. That ties the check to the rounding rule and to float precision at the boundary, where -0.005f may sit just above or below the cut-off. The other is to look at the output. The formatter has already decided what the digits are, and "-0.00" is exactly the one string that is wrong. Comparing against that literal and returning "0.00" follows whatever rounding %f uses, so I take that route. The locale stays Locale.ROOT, so the separator is always '.' and the literal comparison is safe.

Only the exact "-0.00" string changes. -0.006f still gives "-0.01", 3f still gives "3.00", and all positive values are untouched. NaN and infinities still come out as "NaN", "Infinity" and "-Infinity". That is a separate question and I leave it out of scope. Callers that concatenate " zł" need no change. The method's doc comment and the file's header sentence about the number formatter both need to state the new guarantee.

A test should check that -0f, -0.004f and 0f all give "0.00". It should check that -0.006f gives "-0.01" and -12.5f gives "-12.50", so real negative amounts keep their sign. It should also check that 3f still gives "3.00".

@@ -1,8 +1,9 @@
 /*
  * Static helpers of four sorts. TextUnit packing puts the unit type in the upper bits of a long
  * and the float's raw bits in the lower 32. Composables open a replaceable group, emit a node and
- * run their content inside it. Adapters forward to PaymentScreens, and one helper formats numbers.
- * The three card methods share ContentCard's body, so a change there changes all three.
+ * run their content inside it. Adapters forward to PaymentScreens, and one helper formats amounts
+ * to two decimals, never as a negative zero. The three card methods share ContentCard's body, so a
+ * change there changes all three.
  */
 package unnamed;
 
@@ -105,11 +106,16 @@
         PaymentScreens.valueEditor(price, paymentState, vm, onPay, onReset, onSuccess, composer);
     }
 
-    /** An amount with two decimals ("12.50"). */
+    /** An amount with two decimals ("12.50"); an amount that rounds to zero never reads "-0.00". */
     public static String formatTwoDecimals(float value) {
         // Locale.ROOT keeps '.' as the decimal separator whatever the device locale. Example: 3f
         // gives "3.00".
-        return String.format(java.util.Locale.ROOT, "%.2f", value);
+        String formatted = String.format(java.util.Locale.ROOT, "%.2f", value);
+        // %f keeps the sign of any negative value, even one that rounds away to nothing, so
+        // -0.004f and -0f both come out as "-0.00". A balance of "-0.00 zł" reads as a debt of
+        // nothing; drop the sign in that one case. Example: -0.004f now gives "0.00", while
+        // -0.006f still gives "-0.01".
+        return "-0.00".equals(formatted) ? "0.00" : formatted;
     }
 
     /**
